Entering BravoNix mode can leave a GATT link open on the device. If the enter command is cancelled or fails with an exception after we have connected, the disconnect that should follow never runs, and a later attempt can then mistake the leftover link for one it must not touch. Entering should always close a link it opened, however the command ends, and should never close one it did not open, including when a combined device's Wi-Fi state changes midway. Results for commands that finish normally stay the same. Log wording around connecting may change. Quitting is out of scope.

Every enter path that uses GATT has the same shape today. It records whether a link already exists in `connectedBefore`, calls `syncInsecureGattConnectWithTimeout`, sends the command, and then calls `disconnectGatt` if `connectedBefore` is false. This shape is written out separately for `CombinedDevice`, `PartyBandDevice`, `PortableV5Device`, the Home, Luxury and Cam group, `CalvoLinDevice`, and `V2DeviceProxy`.

The weakness is that the disconnect is an ordinary statement after the command. These functions are suspend functions, so a cancelled coroutine resumes from the command with a `CancellationException`, and everything below that call is skipped. Any other exception thrown by the command has the same effect. An enter request can probably be cancelled while it runs, for example when the user withdraws it or the screen goes away, so this is a normal situation and not an exotic one.

The leftover link also affects the next attempt. `isBtBonded()` is the check these paths use to decide whether a link was there before, and it probably reports true while our forgotten link is still open. The next enter then sets `connectedBefore` to true and leaves the link alone on purpose. One interrupted command can therefore keep the link open well beyond the attempt that created it.

Take a `CalvoLinDevice` with `isBtBusy()` false and `isBtBonded()` false as an example. The present code connects, calls `syncSetBravoNixStatusWithTimeout(TAG, true, 2)`, and is cancelled while that call is suspended. The exception leaves the function before the `if (!connectedBefore)` check, so `disconnectGatt` is never called. With the new code the same input goes through a `finally` block, the link is closed, and the cancellation then continues to the caller.

`CombinedDevice` has a second problem, because it reads `isWiFiOnline()` once before connecting and again after the command. Suppose the device is offline and unbonded at the start, so we connect, and Wi-Fi comes up while the command runs. The second read is then true and the disconnect is skipped, even though we opened the link. In the opposite case, Wi-Fi is online at first and drops during the command, so an unbonded device gets a `disconnectGatt` call for a link that this function never opened.

I want the decision to close to depend only on whether this call opened the link. For `CombinedDevice` that means reading `isWiFiOnline()` once. If it is true, the command is sent directly with no GATT handling at all. If it is false, the command runs inside the shared link handling. In the two cases above, the new code disconnects in the first and does nothing to GATT in the second.

The simplest fix would be a `try`/`finally` at each of the six places. I prefer a single private function, `withGattLink`, which connects, runs a suspend lambda, and closes the link in `finally`. The ordering rule is easy to get wrong, and the six copies have already drifted apart in how they log and in how the combined case decides to disconnect. With one function, each device type only has to state which command it sends.

The `finally` block alone is not sufficient. Once a coroutine is cancelled, a cancellable suspending call made from `finally` fails immediately. `disconnectGatt` may suspend, so I run it inside `withContext(NonCancellable)`. That works whether or not the function suspends, and it needs one new import. The cost is that a cancelled enter waits for the disconnect to return before it finishes, which I think is the right trade.

The paths do not all treat an existing link in the same way, and I need to keep that difference. `PortableV5Device` and the Home, Luxury and Cam group count either a bond or a busy BR/EDR link as connected, and they skip the connect in both cases. The other paths look only at `isBtBonded()` and call the connect function even when it is true. A `reuseBusyLink` parameter, false by default, carries this distinction, and only the first two paths pass true.

For example, a `PortableV5Device` with `isBtBusy()` true and `isBtBonded()` false skips the connect today, sends the `On` mode with `isBredrConnected` true, and does not disconnect. With `reuseBusyLink` set, `connectedBefore` is true, so the new code makes the same choices. A bonded `PartyBandDevice` still goes through the connect call, because its path leaves the parameter at false, and it is still not disconnected afterwards.

The commands themselves stay with their device types. The Home, Luxury and Cam group needs the cast to `V5DeviceSession`, while `PortableV5Device` calls `setDevInfoFeat` without one, and `PartyBandDevice` passes no `isBredrConnected` argument. Folding these into one sender would mean making assumptions about the types for little gain. A null `setDevInfoFeat` result still counts as failure, and the BR/EDR shortcuts for `CalvoLinDevice` and `V2DeviceProxy` still return before any GATT work.

A connect that returns false still makes the enter return false without sending the command, and there is still no disconnect in that case, because no link was established. If the coroutine is cancelled during the connect call itself, cleaning up a half-open link remains the job of `syncInsecureGattConnectWithTimeout`. I would check separately that it does this, since `withGattLink` only takes responsibility once the connect has succeeded.

The logs change slightly. The connect warning and the `connectedBefore` value now come from `withGattLink` with the device uuid, so the `PartyBandDevice`, `PortableV5Device`, and Home, Luxury and Cam paths also get a warning when the connect fails. The BLE result lines for `CalvoLinDevice` and `V2DeviceProxy` no longer include `connectedBefore`, and they are written after the link is closed. They also appear with `rst[false]` after a failed connect. Quitting has its own command functions, and giving those the same guarantee deserves its own review.

A test should use a fake device that is unbonded and whose command suspends, cancel the job once the command has started, and assert exactly one disconnect and that the cancellation still propagates. The same check should hold when the command throws. Other cases should pin down that a bonded device is never disconnected, that a failed connect sends no command, and that a `CombinedDevice` whose Wi-Fi state flips during the command is disconnected only if the call connected it.

@@ -17,6 +17,7 @@
 import com.quavorio.oobe.UnpairBtDialog
 import app.thread.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -482,23 +483,13 @@
      */
     internal suspend fun syncEnterBravoNix(activity: Context, target: BaseDevice<*, *, *, *, *, *>): Boolean {
         return if (target is CombinedDevice) {
-            val connectedBefore = target.isBtBonded()
-            if (!target.isWiFiOnline()) {
-                val connectinGatt = target.syncInsecureGattConnectWithTimeout(activity)
-                if (!connectinGatt) {
-                    DebugLog.warn(TAG, "syncEnterBravoNix() >>> fail to connect Gatt. [${target.uuid}]")
-                    return false
-                }
-            }
-
-            val rst = target.syncEnterBravoNixWithTimeout(TAG)
-
-            // GATT is closed only when the device is not online over Wi-Fi and had no bond before.
+            // Wi-Fi is checked once, so a change during the command cannot affect the GATT link.
             // Example: Wi-Fi offline and bonded false gives connect, send, disconnect.
-            if (!target.isWiFiOnline() && !connectedBefore) {
-                target.disconnectGatt()
-            }
-            rst
+            if (target.isWiFiOnline()) {
+                target.syncEnterBravoNixWithTimeout(TAG)
+            } else {
+                withGattLink(activity, target) { target.syncEnterBravoNixWithTimeout(TAG) }
+            }
 
         } else if (target is CalvoLinDevice) {
             syncCalvoLinEnterBravoNix(activity, target)
@@ -506,63 +497,30 @@
         } else if (target is V2DeviceProxy) {
             syncPortableEnterBravoNix(activity, target)
         } else if (target is PartyBandDevice) {
-            val connectedBefore = target.isBtBonded()
-            val connectinGatt = target.syncInsecureGattConnectWithTimeout(activity)
-            if (!connectinGatt) return false
-
-            val m7Rst = (target as V5DeviceSession).setDevInfoFeat(
-                arrayOf(V5BravonixMode(V5BravonixModeEnum.On))
-            )
-            val rst = m7Rst?.isSuccess() ?: false
-
-            if (!connectedBefore) {
-                target.disconnectGatt()
-            }
-
-            return rst
+            withGattLink(activity, target) {
+                val m7Rst = (target as V5DeviceSession).setDevInfoFeat(
+                    arrayOf(V5BravonixMode(V5BravonixModeEnum.On))
+                )
+                m7Rst?.isSuccess() ?: false
+            }
 
         } else if (target is PortableV5Device) {
-            val connectedBefore = target.isBtBonded() || target.isBtBusy()
-            DebugLog2.debug(TAG) { "syncEnterBravoNix() >>> PortableV5Device connectedBefore[$connectedBefore]" }
-            if (!connectedBefore) {
-                val deviceConnected = target.syncInsecureGattConnectWithTimeout(activity)
-                DebugLog2.debug(TAG) { "syncEnterBravoNix() >>> PortableV5Device deviceConnected[$deviceConnected]" }
-
-                if (!deviceConnected) {
-                    return false
-                }
-            }
-
-            val m7Rst = target.setDevInfoFeat(
-                arrayOf(V5BravonixMode(V5BravonixModeEnum.On)),
-                isBredrConnected = target.isBtBusy()
-            )
-            val rst = m7Rst?.isSuccess() ?: false
-            if (!connectedBefore) {
-                target.disconnectGatt()
-            }
-
-            rst
+            withGattLink(activity, target, reuseBusyLink = true) {
+                val m7Rst = target.setDevInfoFeat(
+                    arrayOf(V5BravonixMode(V5BravonixModeEnum.On)),
+                    isBredrConnected = target.isBtBusy()
+                )
+                m7Rst?.isSuccess() ?: false
+            }
 
         } else if (target is HomeV5DeviceInfo || target is LuxuryV5DeviceInfo || target is CamV5DeviceInfo) {
-            val connectedBefore = target.isBtBonded() || target.isBtBusy()
-            DebugLog2.debug(TAG) { "syncEnterBravoNix() >>> HomeBTV5Device connectedBefore[$connectedBefore]" }
-            if (!connectedBefore) {
-                val deviceConnected = target.syncInsecureGattConnectWithTimeout(activity)
-                DebugLog2.debug(TAG) { "syncEnterBravoNix() >>> HomeBTV5Device deviceConnected[$deviceConnected]" }
-                if (!deviceConnected) return false
-            }
-
-            val m7Rst = (target as V5DeviceSession).setDevInfoFeat(
-                arrayOf(V5BravonixMode(V5BravonixModeEnum.On)),
-                isBredrConnected = target.isBtBusy()
-            )
-            val rst = m7Rst?.isSuccess() ?: false
-            if (!connectedBefore) {
-                target.disconnectGatt()
-            }
-
-            rst
+            withGattLink(activity, target, reuseBusyLink = true) {
+                val m7Rst = (target as V5DeviceSession).setDevInfoFeat(
+                    arrayOf(V5BravonixMode(V5BravonixModeEnum.On)),
+                    isBredrConnected = target.isBtBusy()
+                )
+                m7Rst?.isSuccess() ?: false
+            }
 
         } else {
             DebugLog.warn(TAG, "syncEnterBravoNix() >>> unsupported platform[${target.getProductLine()}]")
@@ -583,20 +541,44 @@
             return rst
         }
 
-        val connectedBefore = target.isBtBonded()
-        if (!target.syncInsecureGattConnectWithTimeout(activity)) {
-            DebugLog.warn(TAG, "syncCalvoLinEnterBravoNix() >>> fail to connect Gatt. [${target.uuid}]")
+        // over BLE
+        val rst = withGattLink(activity, target) {
+            target.syncSetBravoNixStatusWithTimeout(TAG, true, 2)
+        }
+        DebugLog.info(TAG, "syncCalvoLinEnterBravoNix() >>> BLE rst[$rst] [${target.uuid}]")
+
+        return rst
+    }
+
+    /**
+     * Runs an enter command over GATT and returns its result, or false when the connect fails. A
+     * link opened here is closed however the command ends, including by cancellation or an
+     * exception. With reuseBusyLink, a bond or a busy BR/EDR link skips the connect.
+     */
+    private suspend fun withGattLink(
+        activity: Context,
+        target: BaseDevice<*, *, *, *, *, *>,
+        reuseBusyLink: Boolean = false,
+        command: suspend () -> Boolean
+    ): Boolean {
+        val connectedBefore = target.isBtBonded() || (reuseBusyLink && target.isBtBusy())
+        DebugLog2.debug(TAG) { "withGattLink() >>> connectedBefore[$connectedBefore] [${target.uuid}]" }
+        val skipConnect = reuseBusyLink && connectedBefore
+        if (!skipConnect && !target.syncInsecureGattConnectWithTimeout(activity)) {
+            DebugLog.warn(TAG, "withGattLink() >>> fail to connect Gatt. [${target.uuid}]")
             return false
         }
 
-        // over BLE
-        val rst = target.syncSetBravoNixStatusWithTimeout(TAG, true, 2)
-        DebugLog.info(TAG, "syncCalvoLinEnterBravoNix() >>> BLE rst[$rst] [${target.uuid}] connectedBefore[$connectedBefore]")
-        if (!connectedBefore) {
-            target.disconnectGatt()
-        }
-
-        return rst
+        try {
+            return command()
+        } finally {
+            if (!connectedBefore) {
+                // The disconnect must still run when the calling coroutine is already cancelled.
+                withContext(NonCancellable) {
+                    target.disconnectGatt()
+                }
+            }
+        }
     }
 
     private suspend fun syncCalvoLinQuitBravoNix(activity: Context, target: CalvoLinDevice): Boolean {
@@ -635,21 +617,11 @@
             return rst
         }
 
-        // Bond state is read after the BR/EDR check and before connecting, so the BLE path closes
-        // only a GATT link it opened itself.
-        val connectedBefore = target.isBtBonded()
-        if (!target.syncInsecureGattConnectWithTimeout(activity)) {
-            DebugLog.warn(TAG, "syncPortableEnterBravoNix() >>> fail to connect Gatt. [${target.uuid}]")
-            return false
-        }
-
         // over BLE
-        val rst = target.setLinkModeWithTimeout(TAG, EnumSetLinkMode.BRAVONIX, 2)
-        DebugLog.info(TAG, "syncPortableEnterBravoNix() >>> BLE rst[$rst] [${target.uuid}] connectedBefore[$connectedBefore]")
-
-        if (!connectedBefore) {
-            target.disconnectGatt()
-        }
+        val rst = withGattLink(activity, target) {
+            target.setLinkModeWithTimeout(TAG, EnumSetLinkMode.BRAVONIX, 2)
+        }
+        DebugLog.info(TAG, "syncPortableEnterBravoNix() >>> BLE rst[$rst] [${target.uuid}]")
 
         return rst
     }
